The end-to-end collage test checks the whole flow (pick, collage, editor, final screen, save, My Work) with a single red picture. Red is the only colour it ever tries, so the middle-pixel check cannot tell whether the final screen really shows the picked picture or a red that comes from somewhere else. The flow is also one long method, so another case would mean copying every step. A second case that runs the same flow with a blue picture and checks the same things is wanted. Every check the red run makes today must stay.

The test does everything in one method, editedCollageIsShownSavedAndListedInMyWork. First it steps `created` up from DIR until the parent exists. It then sets up the Firebase provider and runs the splash, then the gallery. It writes an 8x8 bitmap erased to Color.RED as pick.png and feeds its path back to the gallery as a result for request 123. From there it builds MakeCollage, clicks Edit, runs EditImageActivity, hands its result back and builds FinalCollageImage. After that come the checks. The shown bitmap must have the export's width and height, and its middle pixel must be Color.RED. After a save, DIR must hold exactly one file, a byte-for-byte copy of the export. MySavedWork must list that path first in imagePaths and show one row.

The weak check is the colour. Red is the only input the test ever uses, so a red middle pixel proves less than it seems. Suppose the final screen showed a fixed placeholder, a background fill or a leftover static image that happened to be red. The assertion at shown.getWidth() / 2, shown.getHeight() / 2 would still see 0xFFFF0000 and pass. The width and height checks don't help either, because they only compare the shown bitmap with a file decoded through the same export path. A second run with a different colour closes that gap. If the picked picture is blue, the expected middle pixel is 0xFF0000FF, and a red from anywhere else fails. That is the sharpening I want.

I don't want to copy the roughly forty lines of the flow into a second method. Copies drift, and this flow depends on a precise order: splash first, gallery result for 123, then the for-result editor start handed back by hand. So I'll split the method into pieces along lines the comments already draw. openFinalScreen(int color) runs from the Firebase setup to the built FinalCollageImage and returns it. The only difference from today is that the bitmap is erased to `color` instead of Color.RED, and I rename the local from `red` to `picture` so the name stays true. assertShowsExport(screen, color) holds the size and middle-pixel checks and returns the exported File. saveOnlyFile(screen, exported) clicks save, asserts one file in DIR and the byte equality, and returns that file. assertListedAlone(saved) builds MySavedWork and checks the path and the single row.

The loop that moves `created` up has to run before every test, not inside one test body. A @Before method is the natural home. JUnit makes a fresh test instance per method, so `created` starts at DIR each time, and the @After cleanup deletes whatever that test's save made. This matters for the second case. The first run's cleanup may remove DCIM (or the whole Collage Maker folder), and the blue run must find the right level again on its own. Otherwise its cleanup could delete too little and leave a DCIM folder that the save created behind for a later run. The javadoc that now says "The test first steps…" moves with the loop and says "Each test first steps…". That also needs the org.junit.Before import.

I considered a parameterised runner instead of two @Test methods. RobolectricTestRunner is already the runner, and switching to a parameterised Robolectric runner means a different runner class and constructor injection. That is heavier than two three-line tests that call the same helpers. Another option was to loop over both colours inside one test. But one run's save would then land in DIR while the next run's "exactly one file" check looks at the same folder, and the cleanup only runs once per test. Separate tests keep each save alone in a folder that was cleaned before it.

The red test keeps its name and its meaning. It opens the final screen with Color.RED, asserts the export is shown with red at its middle, saves, and asserts the listing. Each assertion from today is still there with the same values: assertEquals on width and height, assertEquals(Color.RED, …) since color is Color.RED, assertEquals(1, saved.length), assertArrayEquals on the bytes, the path at index 0 and the child count of 1. Nothing is dropped or loosened. The only change in the listing check is that it receives the saved File directly instead of indexing saved[0] again, and it compares saved.getPath() with imagePaths.get(0) just as before.

The blue test does the same with Color.BLUE. With an 8x8 picture of 0xFF0000FF filling the one-image layout, the middle of the shown bitmap should read 0xFF0000FF. Today the test cannot express this at all. The red run always expects 0xFFFF0000, and a screen stuck on red passes. In the blue run that same screen would read 0xFFFF0000 against an expected 0xFF0000FF and fail. That is the case the second test catches.

Some static state carries between tests in the same sandbox. Splash_Activity.imageUri is static, and the test reads it to find the export. Each flow runs the splash setup again, and the collage's export probably sets imageUri anew. The blue run should therefore read its own export, not the red one, but that still has to be checked against how MakeCollage writes the Uri. If it kept a stale value, the blue run would compare against the red file and fail loudly rather than pass quietly. That is acceptable for a test.

Another thing to check is whether a pure blue survives the export and decode exactly. The red check already relies on pure red coming back as exactly 0xFFFF0000, so the export format probably keeps solid colours. If it were lossy for blue but not red, the blue test would show it, and that is worth knowing too.

In the helpers, openFinalScreen and saveOnlyFile declare throws Exception. The first writes the picture with FileOutputStream and the second calls Files.readAllBytes, just as the single method did. assertShowsExport and assertListedAlone throw nothing checked. Each helper gets a short javadoc in the style of the other comments in this class. The inline comments stay where they are, except the middle-pixel comment. It now says the pixel has the picture's colour, since "red" would be false for the blue run. The file's header comment describes "a picked red picture", so I widen it to a picture of one plain colour, checked in red and in blue.

What the tests pin down after this: for either colour, the final screen shows a bitmap the size of the collage's export, with the picked colour at its centre. One save puts exactly one byte-identical copy into DIR, and My Work then lists exactly that file first and shows one row. The cleanup stays per test and keeps removing only what the save created.

@@ -1,5 +1,6 @@
 /*
- * Drives one full run through the app: a picked red picture becomes a one-image collage, goes
+ * Drives full runs through the app, once with red and once with blue: a picked picture of one
+ * plain colour becomes a one-image collage, goes
  * through the image editor, is shown on the final screen, is saved, and is then listed in My Work.
  * Activities are built in the order the app starts them, each from the intent the previous one
  * recorded as started. Results of for-result starts are handed back by hand. Whatever the test
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +64,38 @@
     }
 
     /**
-     * The test first steps created up from DIR while its parent is missing: if only
+     * Each test first steps created up from DIR while its parent is missing: if only
      * /storage/emulated/0 exists, created becomes its DCIM folder, so cleanup removes just what
      * the save creates.
      */
+    @Before
+    public void findCreated() {
+        while (!created.getParentFile().exists()) created = created.getParentFile();
+    }
+
     @Test
     public void editedCollageIsShownSavedAndListedInMyWork() throws Exception {
-        while (!created.getParentFile().exists()) created = created.getParentFile();
+        FinalCollageImage screen = openFinalScreen(Color.RED);
+        File exported = assertShowsExport(screen, Color.RED);
+        assertListedAlone(saveOnlyFile(screen, exported));
+    }
+
+    /**
+     * The same run with a blue picture, so the colour check cannot pass on a red that comes from
+     * anywhere but the picked picture.
+     */
+    @Test
+    public void blueCollageIsShownSavedAndListedInMyWork() throws Exception {
+        FinalCollageImage screen = openFinalScreen(Color.BLUE);
+        File exported = assertShowsExport(screen, Color.BLUE);
+        assertListedAlone(saveOnlyFile(screen, exported));
+    }
+
+    /**
+     * Picks one 8x8 picture filled with color and carries it through the collage and the editor
+     * to the final screen, which is returned set up.
+     */
+    FinalCollageImage openFinalScreen(int color) throws Exception {
         // The Firebase provider is set up first because the activities call
         // FirebaseAnalytics.getInstance.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -76,10 +103,10 @@
         Robolectric.buildActivity(Splash_Activity.class).setup();
         GallerySelection gallery = Robolectric.buildActivity(GallerySelection.class).setup().get();
         File pick = new File(gallery.getFilesDir(), "pick.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(pick)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(pick.getPath());
@@ -95,7 +122,14 @@
         IntentForResult toEdit = shadowOf(collage).getNextStartedActivityForResult();
         EditImageActivity editor = Robolectric.buildActivity(EditImageActivity.class, toEdit.intent).setup().get();
         shadowOf(collage).receiveResult(toEdit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        FinalCollageImage screen = Robolectric.buildActivity(FinalCollageImage.class, shadowOf(collage).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FinalCollageImage.class, shadowOf(collage).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the final screen shows the collage's export with color at its middle, and
+     * returns the exported file.
+     */
+    File assertShowsExport(FinalCollageImage screen, int color) {
 
         // The collage's exported file, whose Uri the final screen displays.
         File exported = new File(Splash_Activity.imageUri.getPath());
@@ -103,19 +137,33 @@
         Bitmap shown = ((BitmapDrawable) screen.finalImage.getDrawable()).getBitmap();
         assertEquals(expected.getWidth(), shown.getWidth());
         assertEquals(expected.getHeight(), shown.getHeight());
-        // With one 8x8 red picture filling the layout, the middle pixel of the shown image is red.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // With one 8x8 picture filling the layout, the middle pixel of the shown image has the
+        // picture's colour.
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return exported;
+    }
 
+    /**
+     * Saves from the final screen and returns the one file that lands in DIR, checked to be a
+     * byte-for-byte copy of the export.
+     */
+    File saveOnlyFile(FinalCollageImage screen, File exported) throws Exception {
         screen.saveButton.performClick();
         File[] saved = DIR.listFiles();
         // The folder must hold exactly one new file, and it must be a byte-for-byte copy of the
         // export.
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(exported.toPath()), Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
+    }
 
+    /**
+     * Opens My Work and checks that it lists the saved file alone.
+     */
+    void assertListedAlone(File saved) {
         MySavedWork myWork = Robolectric.buildActivity(MySavedWork.class).setup().get();
         // My Work lists the saved path first and shows a single row.
-        assertEquals(saved[0].getPath(), myWork.imagePaths.get(0));
+        assertEquals(saved.getPath(), myWork.imagePaths.get(0));
         assertEquals(1, myWork.recyclerView.getChildCount());
     }
 }
